The request status chart describes each of its five states in several separate places: colors, percentages, titles, counts and the click-to-filter mapping. Most of them are tied together only by a numeric position, so adding, dropping or reordering a state means matching edits everywhere, and a slip silently puts the wrong color, count or label on a bar. We want everything about a state defined once, with the chart and the click handling both driven from that definition. Rows, order, colors, percentages, tooltips and the filters passed on after a click must stay as they are today.

The chart shows five request states: in progress, failed, partial success, success and scheduled. What makes up a state is scattered. Its color sits in a slot of ROW_COLOR, its percentage is computed in getPercentages, its title is looked up in getRowTitle, its count is picked by an if chain on i inside buildGraphData, and its filter is chosen by comparing labels in clickActionListener. The header comment admits the cost when it says that the first four places must change together.

The cause is that an integer stands in for a concept. Index 1 means failed only because four pieces of code agree on it, and nothing checks that agreement. If someone swaps two titles but forgets the count chain, everything still compiles, the chart still draws, and a bar carries another state's number. NO_OF_STATES keeps the array sizes equal, but it says nothing about what each slot holds.

The click handler is the fifth place, and the header comment does not count it among those that move together. It uses no index, but it repeats all five title keys. A new state added to the other four would show up as a bar whose label matches no branch, so the click would add whatever filter the loop happens to hold, which is null on the first pass. That is an easy omission to make, and it only shows when somebody clicks the new bar.

I want one type that owns a state, and a private enum nested in this class fits. Each constant carries its title key and its color, and answers two questions: how many requests of this state a summary holds, and which filter selects those requests. The declaration order becomes the chart order. Because the count and filter methods are abstract on the enum, a new state that forgets either one does not compile, which is exactly the check missing today.

I consider lighter options. Named index constants would make the slots readable but would leave five places to keep in step. A map from title to filter would tidy the click handler only. A small class with a list of instances would work too, but an enum already gives a fixed order, values() and ordinal(). The enum stays private because nothing outside the view model needs the concept, and the public methods keep their signatures.

Titles need some care. They come from a resource bundle and are localized, while enum constants are created once and shared by every user of the class. Resolving the title in the constructor would probably freeze it in the language of whoever loads the class first. So the enum stores only the key and looks the text up on each getTitle call, just as getRowTitle and the click handler do on each use now.

Filters get the same treatment. I build them when getStatusFilter is called, not when the enum loads, so every click still receives fresh filter objects and loading the class does not pull in the search classes' setup. The arguments stay exactly as they are: EQUALS with the matching RequestStatus for four of the states, and IN with a list of four status strings for failed. Since each constant writes its own getFilter call, I do not need to assume anything about a common parameter type for the two shapes.

ROW_COLOR remains a static array, because getColor hands it to the chart and I do not want to change what that method returns. It is sized from values() and filled by ordinal(), so entry i belongs to the same state as row i by construction. Index 0 is still (44, 148, 149) and index 4 is still (102, 102, 154). The enum does not refer back to the static fields of the view model, so there is no initialization cycle to worry about.

In buildGraphData the loop runs over the states and asks each one for its title and count. The percentage is worked out from that same count, so the number in the tooltip and the height of the bar can no longer come from different getters. That leaves m_percentData and getPercentages without a purpose: the array is filled and read within one call, and its null and positive-total checks repeat what buildGraphData has already established. A small helper taking a count and a total replaces them, and it keeps the arithmetic unchanged.

Take a summary with 12 requests, 3 of them in progress. Today getPercentages puts 3 / 12.0 * 100 = 25.0 in slot 0, the row becomes an empty string, the in-progress title and 25.0, and the chain picks 3 for the tooltip. With the enum, the first constant reports 3, the helper returns 25.0 from the same expression, and the row and tooltip hold the same values. With 10 requests of which 2 failed, the second row carries 20.0 and the tooltip count 2 both ways. With a total of 0 the loop is skipped and the list stays empty.

For clicks, take a single series whose label is the failed title in different letter case. Today the second branch matches and the list receives one IN filter with ERROR_SCHEDULING, NO_QUOTA_ERROR, NO_RESOURCE_ERROR and EXECUTION_ERROR, in that order. The new lookup walks the states, matches the failed one with equalsIgnoreCase, and that constant builds the same list and the same filter. A label that matches nothing leaves the filter variable alone, so the existing add call still does what its comment says. I leave that behavior as it is, because changing what the next page receives is a separate decision.

One ordering detail does differ. The present chain tests success first, while the lookup tests in declaration order, starting with in progress. This could only matter if two titles were equal apart from case in some language. The tooltip map is keyed by title, so two identical titles would already overwrite each other there, and a chart with two bars of the same name would be useless anyway. I accept the difference. A null label still fails at the comparison, since the label remains the receiver of equalsIgnoreCase.

The comments have to follow the code. The header sentence listing the places that must change together becomes false, so it should point to the single definition instead. The comment on ROW_COLOR should speak of the enum's order, and the one about skipping empty charts should not hard-code the number of rows. The explanation of why failed uses IN moves with the filter it explains, and so does the one about floating-point division.

Tests should fix the visible results, not the enum. I would build a summary with a different count for each state and check the five rows, their order, the percentages and the color at the matching index, because distinct counts expose any mix-up between states. For clicks, I would feed each localized title, once in altered case, and check the filter put under "filterParams", with particular attention to the four failed statuses. A zero-total summary that yields an empty list and an unknown label that leaves the held filter in place complete the set.

@@ -4,8 +4,8 @@
  * CloudadminHomeDataStore. buildGraphData then fills the chart rows and a tooltip map keyed by
  * localized row title, which getTabularData, altToolTip and getColor serve to the chart. A click
  * maps the bar's label back to request-status filters and puts them into the inter-page message
- * bean. The state order in-progress, failed, partial success, success, scheduled is used by index
- * in ROW_COLOR, getPercentages, getRowTitle and buildGraphData, so all four must change together.
+ * bean. Everything specific to one state (title key, color, count and filter) is defined in
+ * ChartState, whose declaration order is also the order of the chart rows and colors.
  */
 package oracle.sysman.ssa.cloud.ui.admin.region;
 
@@ -43,11 +43,6 @@
   //  -- State variables -- //
   private CloudadminRequestSummary m_requestSummary = null;
   /**
-   * Percent of all requests per state, in the shared index order; set only when the total count is
-   * positive.
-   */
-  private double[] m_percentData = null;
-  /**
    * One row per state, shaped {"", localized title, percent}; left empty when no summary loads or
    * the total is zero.
    */
@@ -57,9 +52,80 @@
                                                         .getLogger(CloudadminRequestSummaryViewModel.class);
 
   /**
-   * Sizes the percent, title and color arrays, one slot per request state.
-   */
-  private static final int NO_OF_STATES = 5;
+   * The request states shown in the chart, in row order. The title is looked up on every call
+   * because it is localized, while the constants are shared by all users.
+   */
+  private enum ChartState {
+      IN_PROGRESS("SSA_CLOUDADMIN_HOME_IN_PROGRESS_REQ", new Color(44, 148, 149)) {
+          int getCount(CloudadminRequestSummary summary) {
+              return summary.getInProgressRequest();
+          }
+          SsaXaasRequestFilter getStatusFilter() {
+              return SsaXaasRequestSearchProperty.REQ_REQUEST_STATUS.getFilter(SsaXaasRequestSearchOperator.EQUALS, RequestStatus.IN_PROGRESS);
+          }
+      },
+      FAILED("SSA_CLOUDADMIN_HOME_FAILED_REQ", new Color(135, 3, 43)) {
+          int getCount(CloudadminRequestSummary summary) {
+              return summary.getFailedRequest();
+          }
+          SsaXaasRequestFilter getStatusFilter() {
+              // The single failed bar covers four error statuses, so it uses an IN filter
+              // rather than EQUALS.
+              List<String> failedStatusList = new ArrayList<String>();
+              failedStatusList.add(RequestStatus.ERROR_SCHEDULING.toString());
+              failedStatusList.add(RequestStatus.NO_QUOTA_ERROR.toString());
+              failedStatusList.add(RequestStatus.NO_RESOURCE_ERROR.toString());
+              failedStatusList.add(RequestStatus.EXECUTION_ERROR.toString());
+              return SsaXaasRequestSearchProperty.REQ_REQUEST_STATUS.getFilter(SsaXaasRequestSearchOperator.IN, failedStatusList);
+          }
+      },
+      PARTIAL_SUCCESS("SSA_CLOUDADMIN_HOME_PARTIALLYSUC_REQ", new Color(203, 142, 51)) {
+          int getCount(CloudadminRequestSummary summary) {
+              return summary.getPartiallySucRequest();
+          }
+          SsaXaasRequestFilter getStatusFilter() {
+              return SsaXaasRequestSearchProperty.REQ_REQUEST_STATUS.getFilter(SsaXaasRequestSearchOperator.EQUALS, RequestStatus.PARTIAL_SUCCEEDED);
+          }
+      },
+      SUCCESS("SSA_CLOUDADMIN_HOME_SUCCESSFUL_REQ", new Color(153, 204, 51)) {
+          int getCount(CloudadminRequestSummary summary) {
+              return summary.getSuccessfulRequest();
+          }
+          SsaXaasRequestFilter getStatusFilter() {
+              return SsaXaasRequestSearchProperty.REQ_REQUEST_STATUS.getFilter(SsaXaasRequestSearchOperator.EQUALS, RequestStatus.SUCCESS);
+          }
+      },
+      SCHEDULED("SSA_CLOUDADMIN_HOME_SCHEDULED_REQ", new Color(102, 102, 154)) {
+          int getCount(CloudadminRequestSummary summary) {
+              return summary.getScheduledRequest();
+          }
+          SsaXaasRequestFilter getStatusFilter() {
+              return SsaXaasRequestSearchProperty.REQ_REQUEST_STATUS.getFilter(SsaXaasRequestSearchOperator.EQUALS, RequestStatus.SCHEDULED);
+          }
+      };
+
+      private final String m_titleKey;
+      private final Color m_color;
+
+      ChartState(String titleKey, Color color) {
+          m_titleKey = titleKey;
+          m_color = color;
+      }
+
+      String getTitle() {
+          return SSACloudModelUtil.getStringFromResourceBundle(m_titleKey);
+      }
+
+      Color getColor() {
+          return m_color;
+      }
+
+      // Number of requests of this state in the summary.
+      abstract int getCount(CloudadminRequestSummary summary);
+
+      // New filter that selects the requests counted by this state.
+      abstract SsaXaasRequestFilter getStatusFilter();
+  }
   /**
    * Maps a localized row title to its tooltip text; buildGraphData replaces the entry for a title
    * on each rebuild.
@@ -67,20 +133,14 @@
   private Map<String, String> m_toolTipMap = new TreeMap();
   
   /**
-   * Chart colors by state index, so entry i colors the row that buildGraphData adds at index i.
-   */
-  private static final Color [] ROW_COLOR = new Color[NO_OF_STATES];
+   * Chart colors in ChartState order, so entry i colors the row that buildGraphData adds at
+   * index i.
+   */
+  private static final Color [] ROW_COLOR = new Color[ChartState.values().length];
   static {
-      //IN_PROGRESS
-      ROW_COLOR[0] = new Color(44, 148, 149);
-      //FAILED
-      ROW_COLOR[1] = new Color(135, 3, 43);
-      //PARTIAL_SUCCESS
-      ROW_COLOR[2] = new Color(203, 142, 51);
-      //SUCCESS
-      ROW_COLOR[3] = new Color(153, 204, 51);
-      //SCHEDULED 
-      ROW_COLOR[4] = new Color(102, 102, 154);
+      for (ChartState state : ChartState.values()) {
+          ROW_COLOR[state.ordinal()] = state.getColor();
+      }
   }
   
   public CloudadminRequestSummaryViewModel()
@@ -129,66 +189,45 @@
   public void buildGraphData()
   {
       m_graphData = new ArrayList();
-      // With no requests, the graph list stays empty rather than showing five zero-percent rows.
-      if (m_requestSummary.getTotalRequestsCount() > 0) {
-          m_percentData = getPercentages(m_requestSummary);
-          String [] rowTitle = getRowTitle();
-          for (int i=0; i<m_percentData.length; i++) {
-              String tooltips = null;
-              int requestnum = 0;
-              // Example: with 10 requests of which 2 failed, index 1 adds {"", failed title,
+      int totalReq = m_requestSummary.getTotalRequestsCount();
+      // With no requests, the graph list stays empty rather than showing only zero-percent rows.
+      if (totalReq > 0) {
+          for (ChartState state : ChartState.values()) {
+              String title = state.getTitle();
+              int requestnum = state.getCount(m_requestSummary);
+              // Example: with 10 requests of which 2 failed, FAILED adds {"", failed title,
               // 20.0}.
-              m_graphData.add(new Object[]{"", rowTitle[i], m_percentData[i]});
-              if (i == 0) {
-                  requestnum = m_requestSummary.getInProgressRequest();
-              } else if (i == 1) {
-                  requestnum = m_requestSummary.getFailedRequest();
-              } else if (i == 2) {
-                  requestnum = m_requestSummary.getPartiallySucRequest();
-              } else if (i == 3) {
-                  requestnum = m_requestSummary.getSuccessfulRequest();
-              } else if (i == 4) {
-                  requestnum = m_requestSummary.getScheduledRequest();
-              }
+              m_graphData.add(new Object[]{"", title, getPercentage(requestnum, totalReq)});
               
               // The tooltip shows the absolute count, while the row carries the percentage.
-              Object [] params = new Object [] { rowTitle[i], requestnum};
-              tooltips = SSACloudModelUtil.getStringFromResourceBundle("SSA_CLOUDADMIN_HOME_REQUEST_STATUS_TOOLTIP", params);
-              m_toolTipMap.put(rowTitle[i], tooltips);
-          }
-      }
-  }
-  
-  private double [] getPercentages(CloudadminRequestSummary reqSummary)
-  {
-      double [] percentData = new double[NO_OF_STATES];
-      int totalReq = 0;
-      // The total is assigned inside the condition, so division happens only when it is positive;
-      // otherwise all five slots stay 0.0.
-      if (reqSummary != null && (totalReq = reqSummary.getTotalRequestsCount()) > 0) {
-          // Multiplying by 1.0 forces floating-point division: 3 in progress of 12 gives 3 / 12.0
-          // * 100 = 25.0, where integer division would give 0.
-          percentData[0] = (reqSummary.getInProgressRequest() / (totalReq * 1.0)) * 100;
-          percentData[1] = (reqSummary.getFailedRequest() / (totalReq * 1.0))* 100;
-          percentData[2] = (reqSummary.getPartiallySucRequest() / (totalReq * 1.0))* 100;
-          percentData[3] = (reqSummary.getSuccessfulRequest() / (totalReq * 1.0))* 100;
-          percentData[4] = (reqSummary.getScheduledRequest() / (totalReq * 1.0))* 100;
-      }
-      return percentData;
-  }
-  
-  /**
-   * These titles are both the chart labels and the keys that altToolTip and clickActionListener
-   * match a bar's label against.
-   */
-  private String [] getRowTitle() {
-      String [] title = new String[NO_OF_STATES];
-      title[0] = SSACloudModelUtil.getStringFromResourceBundle("SSA_CLOUDADMIN_HOME_IN_PROGRESS_REQ");
-      title[1] = SSACloudModelUtil.getStringFromResourceBundle("SSA_CLOUDADMIN_HOME_FAILED_REQ");
-      title[2] = SSACloudModelUtil.getStringFromResourceBundle("SSA_CLOUDADMIN_HOME_PARTIALLYSUC_REQ");
-      title[3] = SSACloudModelUtil.getStringFromResourceBundle("SSA_CLOUDADMIN_HOME_SUCCESSFUL_REQ");
-      title[4] = SSACloudModelUtil.getStringFromResourceBundle("SSA_CLOUDADMIN_HOME_SCHEDULED_REQ");
-      return title;
+              Object [] params = new Object [] { title, requestnum};
+              String tooltips = SSACloudModelUtil.getStringFromResourceBundle("SSA_CLOUDADMIN_HOME_REQUEST_STATUS_TOOLTIP", params);
+              m_toolTipMap.put(title, tooltips);
+          }
+      }
+  }
+  
+  /**
+   * Share of the total in percent; the caller makes sure that the total is positive.
+   */
+  private double getPercentage(int count, int totalReq)
+  {
+      // Multiplying by 1.0 forces floating-point division: 3 in progress of 12 gives 3 / 12.0
+      // * 100 = 25.0, where integer division would give 0.
+      return (count / (totalReq * 1.0)) * 100;
+  }
+  
+  /**
+   * Finds the state whose localized title equals a bar's label, ignoring case; returns null when
+   * no state has that title.
+   */
+  private ChartState getStateForLabel(String label) {
+      for (ChartState state : ChartState.values()) {
+          if (label.equalsIgnoreCase(state.getTitle())) {
+              return state;
+          }
+      }
+      return null;
   }
   
   public List<Object[]> getTabularData()
@@ -267,23 +306,9 @@
               SsaXaasRequestFilter filter = null;
               for (Attributes attrs : seriesInfo) {
                   reqstatusStr = (String) attrs.getValue("label");
-                  if (reqstatusStr.equalsIgnoreCase(SSACloudModelUtil.getStringFromResourceBundle("SSA_CLOUDADMIN_HOME_SUCCESSFUL_REQ"))) {
-                      filter = SsaXaasRequestSearchProperty.REQ_REQUEST_STATUS.getFilter(SsaXaasRequestSearchOperator.EQUALS, RequestStatus.SUCCESS);
-                  } else if (reqstatusStr.equalsIgnoreCase(SSACloudModelUtil.getStringFromResourceBundle("SSA_CLOUDADMIN_HOME_FAILED_REQ"))) {
-                      // The single failed bar covers four error statuses, so it uses an IN filter
-                      // rather than EQUALS.
-                      List<String> failedStatusList = new ArrayList<String>();
-                      failedStatusList.add(RequestStatus.ERROR_SCHEDULING.toString());
-                      failedStatusList.add(RequestStatus.NO_QUOTA_ERROR.toString());
-                      failedStatusList.add(RequestStatus.NO_RESOURCE_ERROR.toString());
-                      failedStatusList.add(RequestStatus.EXECUTION_ERROR.toString());
-                      filter = SsaXaasRequestSearchProperty.REQ_REQUEST_STATUS.getFilter(SsaXaasRequestSearchOperator.IN, failedStatusList);
-                  } else if (reqstatusStr.equalsIgnoreCase(SSACloudModelUtil.getStringFromResourceBundle("SSA_CLOUDADMIN_HOME_PARTIALLYSUC_REQ"))) {
-                      filter = SsaXaasRequestSearchProperty.REQ_REQUEST_STATUS.getFilter(SsaXaasRequestSearchOperator.EQUALS, RequestStatus.PARTIAL_SUCCEEDED);
-                  } else if (reqstatusStr.equalsIgnoreCase(SSACloudModelUtil.getStringFromResourceBundle("SSA_CLOUDADMIN_HOME_IN_PROGRESS_REQ"))) {
-                      filter = SsaXaasRequestSearchProperty.REQ_REQUEST_STATUS.getFilter(SsaXaasRequestSearchOperator.EQUALS, RequestStatus.IN_PROGRESS);
-                  } else if (reqstatusStr.equalsIgnoreCase(SSACloudModelUtil.getStringFromResourceBundle("SSA_CLOUDADMIN_HOME_SCHEDULED_REQ"))) {
-                      filter = SsaXaasRequestSearchProperty.REQ_REQUEST_STATUS.getFilter(SsaXaasRequestSearchOperator.EQUALS, RequestStatus.SCHEDULED);
+                  ChartState state = getStateForLabel(reqstatusStr);
+                  if (state != null) {
+                      filter = state.getStatusFilter();
                   }
                   
                  // A label matching none of the titles adds whatever filter is currently held,
